Hiding the loading dialog and showing the weak-signal message is written out twice on the maintenance screen: once when the GetBaoYang reply cannot be read and once when the ten-second timeout fires. The two copies must stay identical, and today nothing ties them together. I want one shared routine for this reaction, with no change to what the user sees.

Two paths end in the same reaction. In `WebService_handler`, any exception while handling the GetBaoYang reply lands in the catch block. For example, a reply of "OK" followed by only three lines makes `StrSplit[6]` throw. That block calls `Common.Loading_Hide()`, then opens a `MessageBox` with the app name, `status_TerminalSignalWeak` and the OK button, and ignores any exception from either call. In `FunHandler`, a message with `what==-1` does exactly the same: the same two calls in the same order, wrapped in the same swallow-everything try. The polling thread posts that message once the dialog has been up for more than ten seconds.

The duplication is a small trap. Suppose someone changes the message text, adds a title, or makes the timeout also reset the dash placeholders. They have to find both copies, and the two blocks differ slightly in shape (a nested try inside a catch with `ex`, and a plain try inside an `if` with `e`), so it is easy to miss one. I want a single private method on the activity, `ShowSignalWeak`, that holds the hide-and-notify sequence together with its own try/catch. Both handlers will call it.

I considered making the catch block post `what -1` to `FunHandler` so that the timeout handler becomes the single owner. That adds a hop through the message queue and delays the message by one loop turn for no gain. Both handlers are created while the activity is constructed, so they run on the same looper and can call an activity method directly. A plain method keeps the timing exactly as it is today. Putting the guard inside the method also lets each caller shrink to one line, and no caller needs its own try.

Behaviour must not move at all. If a reply is "OK" followed by only three lines, both the old and the new path hide the dialog and show the weak-signal box, and every field except the first keeps its "-". If a ten-second timeout arrives, `FunHandler` checks `what==-1` exactly as before and then calls the shared method, so the same dialog appears. Messages with any other `what` are still ignored. Exceptions from `Loading_Hide` or `MessageBox.Show` are still swallowed. In the reply path, an exception from `Loading_Hide` still skips the message box, because both calls share one try. The outer catch in `WebService_handler` keeps its `e` parameter, so nothing else in that handler changes.

A test for this screen should pin down three things. A malformed "OK" reply produces two hide calls and one weak-signal box, and an expired timeout produces one hide call and one weak-signal box. A valid reply with eight or more lines fills the five fields without showing the box. A message with `what` other than -1 sent to `FunHandler` does nothing.

@@ -133,24 +133,30 @@
         		 }
         	 
         	 }catch(Exception e){
-        		 try{
-        			 Common.Loading_Hide();
-        			 new MessageBox().Show(ThisContext,getString(R.string.app_name),getString(R.string.status_TerminalSignalWeak),"",getString(R.string.OK));
-        		 }catch(Exception ex){}
+        		 ShowSignalWeak();
         	 }
          }
      };          
 
    	 
+   	 /**
+   	  * Hides the loading dialog and tells the user the terminal signal is weak. Used when the
+   	  * GetBaoYang reply cannot be handled and when the polling thread reports the timeout.
+   	  */
+     private void ShowSignalWeak()
+     {
+    	 try{
+    		 Common.Loading_Hide();
+    		 new MessageBox().Show(ThisContext,getString(R.string.app_name),getString(R.string.status_TerminalSignalWeak),"",getString(R.string.OK));
+    	 }catch(Exception e){}
+     }
+
    	 // 事件处理
      Handler FunHandler = new Handler() {
           public void handleMessage(Message msg) 
           {
         	  if(msg.what==-1){
-        		  try{
-	        		     Common.Loading_Hide();
-						 new MessageBox().Show(ThisContext,getString(R.string.app_name),getString(R.string.status_TerminalSignalWeak),"",getString(R.string.OK));
-        		  }catch(Exception e){}
+        		  ShowSignalWeak();
         	  }
           }
      };
